Both tests in the exit-and-save test share one setup that starts the game with file record stores, plays to level 2 and exits through the menu. If that setup fails partway, it leaves the host's notifyDestroyed watcher installed, and the next test quietly runs the whole setup again. That second run starts another MIDlet on a new temporary home, which orphans the first one so it is never cleaned up, and it reports some later, unrelated error. A setup failure should leave the host as it found it. Every test that depends on the setup should then fail with that original cause.

The shared setup, playLevel2ThenExit, is synchronized and guarded by the static flag exited, so it runs at most once per JVM on the happy path. It creates a temporary directory and points user.home at it. It starts the game with file record stores and replaces the MicroEmulator with a watcher through Game.watchHost, keeping the previous one in the local host. It then drives the menus, exits, reads record 1 of the "zonegame" store, puts host back with MIDletBridge.setMicroEmulator(host), and only then sets exited to true.

That ordering only works when nothing throws. The method is full of assertions: GameScreen.level must be 2 after nextStage, vibration must be off, menu.state must be 7, and there are several waitFor calls that presumably time out with an error. Any of them can end the method early. When that happens, two things are left undone. The watcher host stays installed in MIDletBridge, because the restore is a plain statement near the end. And exited stays false, so the next test that calls playLevel2ThenExit starts from scratch.

Here is an example. Suppose nextStage stops advancing the level, so assertEquals(2, Game.num("GameScreen.level")) sees 1 and throws during exitSavesTheLevelReachedAndEndsTheMidlet. Under the present lines, afterARestartContinueStartsTheSavedLevelWithItsSettings then calls playLevel2ThenExit again. It creates a second "zone-home" directory and overwrites the static home, so removeTheStores later deletes only the second directory and the first one stays in the system temp folder. It starts a second game on top of the first. It calls watchHost again while the first watcher is still the current host, so the host it keeps as "previous" is probably the first watcher rather than the real emulator. At best the second run fails at the same assertion and the report shows the same failure twice. At worst it fails somewhere else, for example in a waitFor, because two MIDlets now share the host. Either way the second report says nothing useful, and the emulator is left in a state no later test class expects.

Under the new lines, the same failing assertion is caught once. It is recorded in a new static field, setupFailure, and rethrown unchanged, so the first test still reports the real AssertionError with its values. A finally block puts back the host that watchHost replaced. When the second test calls playLevel2ThenExit, it finds exited false but setupFailure set. It throws an AssertionError saying that playing to level 2 and exiting already failed once, with the recorded failure as its cause. No second game is started, no second temp directory is made, and removeTheStores deletes the one directory that exists.

On the happy path the behaviour does not change. The body runs in the same order, and home, firstMidlet, loopRunningAfterExit and savedRecord get the same values. The host is restored in finally instead of just before exited = true. Both happen inside the same synchronized call, before the method returns, so no test can observe the difference. exitSavesTheLevelReachedAndEndsTheMidlet still checks that the loop stopped, that exactly one destroy notice came, and that the record is {2, 1, 0}. The restart test still starts a second game with "--rms", "file" against the same user.home.

I considered moving exited = true to the top of the method. That would stop the rerun, but then the second test would go on to its own Game.start and assertions against a half-built state, and it would fail with a misleading message. It also would not restore the host. An explicit failure memo is clearer. I also considered restoring the host inside removeTheStores, but @AfterClass runs only after both tests, which is too late for the second test and for anything else that runs between them.

The host variable now has to be declared before the try and start as null, so that the finally block can tell whether watchHost was reached. If the failure happens earlier, for example in Files.createTempDirectory or the first Game.start, there is nothing to restore and the existing host must be left alone. I guard the restore with a null check for that reason. The lambda passed to watchHost captures only destroyNotices and not host, so making host non-final is fine for the compiler.

For the catch I use a multi-catch of Exception and Error and rethrow the same object. The method already declares throws Exception, so a checked exception from Files or RecordStore still propagates unchanged. Errors, which include every JUnit assertion failure, are rethrown as they are. The test output for the first failing test therefore keeps its original type and message. Wrapping it would only bury the assertion text one level down.

The guard for the repeated call has to come after the exited check, and it should be an AssertionError, so JUnit reports the second test as a failure rather than an error from an unexpected exception type. Passing the recorded throwable as its cause keeps the original stack trace reachable from both reports. The constructor that takes a message and a cause has been in the standard library since Java 7.

Some edge cases. If the failure happens after Game.start but before watchHost, user.home still points at the new temp directory, and removeTheStores already restores user.home and deletes home because home is assigned first. If the record store read fails, the finally inside that block still closes the store, and my outer catch then records the failure. The synchronized modifier stays, so two tests cannot race into the body, and the memo is read and written under the same lock.

The javadoc of playLevel2ThenExit describes a once-per-JVM run. With this change that stays true even when the run fails, and the comment should say so, including that the host is put back. The class comment about a second Headless start reading the same files stays accurate, because the restart test still depends on a successful first run.

A check for this fix would make any step of the setup fail, for instance by expecting level 3 after nextStage, and run both tests. It would confirm that the second test fails at once with the first failure as its cause and that only one temporary home exists afterwards. I will not add such a deliberately failing case to the suite, but the structure of the method now guarantees it.

@@ -27,6 +27,7 @@
 public class ExitAndSaveTest {
 
     private static boolean exited;
+    private static Throwable setupFailure;
     private static Object firstMidlet;
     private static boolean loopRunningAfterExit;
     private static final AtomicInteger destroyNotices = new AtomicInteger();
@@ -72,44 +73,58 @@
     /**
      * Once per JVM: starts GM with file record stores, starts a new game, reaches level 2 (the
      * game's own nextStage, called while paused in the menu), turns vibration off in the settings,
-     * gets the 150-health boost as dialog 17 gives it, then exits through menu item 7.
+     * gets the 150-health boost as dialog 17 gives it, then exits through menu item 7. The host
+     * replaced to count notifyDestroyed is put back even when a step fails, and a failed run is not
+     * tried again: later callers fail at once with the first failure as the cause.
      */
     private static synchronized void playLevel2ThenExit() throws Exception {
         if (exited) {
             return;
         }
-        home = Files.createTempDirectory("zone-home").toFile();
-        System.setProperty("user.home", home.getPath());
-        Game.start("--rms", "file");
-        firstMidlet = Game.midlet;
-        MicroEmulator host = Game.watchHost("notifyDestroyed", args -> destroyNotices.incrementAndGet());
-        Game.answerSoundQuestion();
-        Game.press(-20);
-        Game.waitFor("level 1", () -> Game.num("state") == 2);
-        Game.pressToChange(-22, "state");
-        Game.waitFor("the pause menu", () -> Game.num("state") == 1 && Game.num("menu.state") == 0);
-        Game.call("", "nextStage");
-        assertEquals(2, Game.num("GameScreen.level"));
-        select(2);
-        Game.press(-20);
-        Game.press(-6);
-        Game.press(-20);
-        assertFalse(Game.is("VibrationController.vibrationEnabled"));
-        Game.call("player", "setMaxHp", 150, true);
-        select(7);
-        Game.press(-20);
-        assertEquals(7, Game.num("menu.state"));
-        Game.press(-21);
-        Game.waitFor("the MIDlet to end", () -> destroyNotices.get() > 0);
-        loopRunningAfterExit = Game.is("running");
-        RecordStore store = RecordStore.openRecordStore("zonegame", false);
+        if (setupFailure != null) {
+            throw new AssertionError("playing to level 2 and exiting already failed once", setupFailure);
+        }
+        MicroEmulator host = null;
         try {
-            savedRecord = store.getRecord(1);
+            home = Files.createTempDirectory("zone-home").toFile();
+            System.setProperty("user.home", home.getPath());
+            Game.start("--rms", "file");
+            firstMidlet = Game.midlet;
+            host = Game.watchHost("notifyDestroyed", args -> destroyNotices.incrementAndGet());
+            Game.answerSoundQuestion();
+            Game.press(-20);
+            Game.waitFor("level 1", () -> Game.num("state") == 2);
+            Game.pressToChange(-22, "state");
+            Game.waitFor("the pause menu", () -> Game.num("state") == 1 && Game.num("menu.state") == 0);
+            Game.call("", "nextStage");
+            assertEquals(2, Game.num("GameScreen.level"));
+            select(2);
+            Game.press(-20);
+            Game.press(-6);
+            Game.press(-20);
+            assertFalse(Game.is("VibrationController.vibrationEnabled"));
+            Game.call("player", "setMaxHp", 150, true);
+            select(7);
+            Game.press(-20);
+            assertEquals(7, Game.num("menu.state"));
+            Game.press(-21);
+            Game.waitFor("the MIDlet to end", () -> destroyNotices.get() > 0);
+            loopRunningAfterExit = Game.is("running");
+            RecordStore store = RecordStore.openRecordStore("zonegame", false);
+            try {
+                savedRecord = store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
+            exited = true;
+        } catch (Exception | Error e) {
+            setupFailure = e;
+            throw e;
         } finally {
-            store.closeRecordStore();
+            if (host != null) {
+                MIDletBridge.setMicroEmulator(host);
+            }
         }
-        MIDletBridge.setMicroEmulator(host);
-        exited = true;
     }
 
     private static void select(int item) throws Exception {
